The login form tests repeat the same steps in several places. Filling in the account and password and pressing login is written out both in the shared sign-in helper and again inside the stale-key test. Several tests set up the "alice" account and initialise the SDK the same way. Waits for a user, for a visible view and for a given number of server requests are each spelled out as separate lambdas. I want each of these steps written once, so the tests read as what they check. Every assertion stays, and other test classes keep signing in as they do now.

The class tests the dialog that `GameSDK.login` opens. Most tests go through `submit`, which adds the account "alice"/"pw" on the fake server, initialises the SDK and then calls the public static `logIn`. `logIn` opens the form, lets the main looper settle with `waitFor(() -> true)`, sets `accountInput` and `passwordInput`, and clicks `loginButton`. That helper is also part of the suite's shared surface. Elsewhere in the program, `StartupTest` signs in with `logIn("bob", "pw")` and `PayDialogTest` with `logIn("alice", "pw")`. Its name, its static-ness, its parameters and its return value therefore have to stay exactly as they are.

The duplication shows up in four shapes. First, `refusedQuickLoginShowsTheFormThatSignsInAnew` cannot use `submit`, because it has to plant a stale user key before the form opens. So it repeats the two setup lines `server.addAccount("alice", "pw")` and `initSdk()` inline. It also repeats the three lines that type into the form and press login, with literals in place of the parameters. Second, `waitFor(() -> CoreApi.getUserInfo() != null)` appears three times. In the first test it is followed by a separate `CoreApi.getUserInfo()` read to get the user it just waited for. Third, waiting for a view to turn visible is written out three times, for `errorView` once and for `retryButton` twice, each with its own `getVisibility() == View.VISIBLE` lambda. Fourth, waiting for a number of server requests of one kind is written out twice: for "userInfo" reaching 2 and for "login" reaching 1.

None of this is wrong, but it weakens the tests in a specific way. The stale-key test describes a flow a user actually goes through: quick login is refused, and then the user signs in by hand. Yet it reads differently from every other sign-in in the suite. If the way the form is filled ever changes, for example a field is renamed or login gains a confirmation step, `logIn` and that test have to be fixed in step. Missing one fails confusingly in only one of them. The same goes for the "alice" setup: `submit` and the stale-key test have to agree on which account exists, and today nothing ties them together except the matching string literals.

My plan is to give each repeated step a small named helper and leave each test's assertions exactly where they are. The form-filling becomes a private static helper taking the view, the account and the password. `logIn` calls it right after its settle wait, and the stale-key test calls it with "alice" and "pw". The helper has to be static because `logIn` is static and is called from other classes. It has to be private because nothing outside needs it, and widening the class's surface for other tests is not the goal.

The account setup becomes a private instance helper that adds "alice"/"pw" and calls `initSdk()`. `submit` and the stale-key test both use it. It is an instance method because `server` is used from instance code here and is probably an inherited field of `SdkTestSetup`, not a static one. `unknownTokenOffersRetry` only calls `initSdk()` without adding an account, so it keeps its single line. Folding it into the helper would add an account that test deliberately does not have.

Waiting for a user becomes a static helper that waits until `CoreApi.getUserInfo()` is non-null and returns it. In the first test this turns the wait-then-read pair into one line, `UserInfo user = awaitUser()`. For the quick-login half, the returned user is kept in its own local, and its `userId` is compared against "10001" after the `login_type` assertion, as before. I considered simply calling the helper again at the point of the `userId` assertion instead of keeping a local. But that would wait twice in a row and reads as if it expects something to change, so a local is clearer. In the stale-key test the return value is not needed, and the call stands as a plain statement before `assertNotEquals("stale", DeviceInfo.getUserKey())`.

Waiting for visibility becomes a static helper that takes any `View` and waits until it is `View.VISIBLE`. The three call sites pass `view.errorView` or `view.retryButton`. I considered a helper taking the `AccountView` plus a name, or one specialised to the retry button. Passing the `View` itself is simpler, keeps the field access visible at the call site, and needs no new imports because `View` is already imported.

Waiting for requests becomes an instance helper taking the request kind and the count, and waiting until `server.requests(kind).size() == count`. Both parameters are effectively final, so the lambda can capture them. `emptyPasswordSendsNothing` checks `server.requests("login").isEmpty()` after a sleep, which is an immediate assertion and not a wait, so it stays. Likewise the `login_type` assertion reads an element of the list and is not a wait.

The other considered route was to make `submit` more general, for example by giving it a hook that runs between setup and opening the form, so the stale-key test could go through it. That would turn a three-line helper into something with a callback. It would still not cover the stale-key test's second half, where the form is already open and only needs to be filled. Small named steps fit the way the tests are written, as sequences of waits and assertions, better than one configurable driver.

Concretely, with `logIn("bob", "pw")` from the startup test, the current lines open the dialog, settle the looper, set "bob" and "pw" into the two inputs and click login, then return the view. After the change the same calls happen in the same order. Only the last three now sit inside the form-filling helper, and the same `AccountView` comes back. With the unknown-token test, today the wait holds until `retryButton` is visible, the button is clicked, and then the wait holds until `server.requests("userInfo").size() == 2`. Afterwards the visibility helper receives `view.retryButton`, and the request helper receives "userInfo" and 2. The conditions checked are identical.

Order and timing matter in these tests because answers arrive asynchronously. So I take care that no wait moves relative to an action. In the stale-key test the sequence stays: set username and key, open, wait for the retry button, check the toast, check the login button, fill and press, wait for a user, check the key. In `answerAfterCloseChangesNothing` the request wait still follows the dismissal and the `cancelled` check, and still precedes the sleep and the final `waitFor(() -> true)`. That last call is a settle step and not a condition, so it stays as it is, like the one inside `logIn`.

Nothing in the assertions changes. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotEquals` keeps its expected value and its place. The header comment's description of `submit` remains accurate, since it still adds "alice"/"pw" and initialises the SDK before logging in. The Javadoc on `logIn` still says what it does, and the comment inside it about callers needing initialisation and the account also remains true.

To check the result, the whole class should pass as before, and so should the startup and pay dialog tests that sign in through `logIn`. They exercise the shared path with both "bob" and "alice". A quick sanity check is that the stale-key test still ends with a fresh key stored, which shows the extracted form-filling really submits. The unknown-token test should still see exactly two "userInfo" requests, which shows the request wait still counts the right kind.

@@ -32,10 +32,20 @@
         return (AccountView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private AccountView submit(String account, String password) {
+    /** Adds the account "alice"/"pw" to the server and initialises the SDK. */
+    private void addAliceAndInit() {
         server.addAccount("alice", "pw");
         initSdk();
+    }
+
+    private AccountView submit(String account, String password) {
+        addAliceAndInit();
         return logIn(account, password);
+    }
+
+    /** Waits until the server has received count requests of the given kind. */
+    private void awaitRequests(String kind, int count) {
+        waitFor(() -> server.requests(kind).size() == count);
     }
 
     /** Opens the form and logs in with it. */
@@ -44,10 +54,26 @@
         // account already added to the server.
         AccountView view = open();
         waitFor(() -> true);
+        enter(view, account, password);
+        return view;
+    }
+
+    /** Types the account and password into the open form and presses its login button. */
+    private static void enter(AccountView view, String account, String password) {
         view.accountInput.setText(account);
         view.passwordInput.setText(password);
         view.loginButton.performClick();
-        return view;
+    }
+
+    /** Waits until a user is set and returns it. */
+    private static UserInfo awaitUser() {
+        waitFor(() -> CoreApi.getUserInfo() != null);
+        return CoreApi.getUserInfo();
+    }
+
+    /** Waits until the given view of the form is shown. */
+    private static void awaitVisible(View view) {
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -55,8 +81,7 @@
         submit("alice", "pw");
         // Account login fills the user from the server and stores login type 2 and the account
         // name.
-        waitFor(() -> CoreApi.getUserInfo() != null);
-        UserInfo user = CoreApi.getUserInfo();
+        UserInfo user = awaitUser();
         assertEquals("10001", user.userId);
         assertEquals("alice", user.nickname);
         assertTrue(user.verified);
@@ -67,9 +92,9 @@
         // login request carries login_type "1", and type 1 is stored.
         CoreApi.setUserInfo(null);
         open();
-        waitFor(() -> CoreApi.getUserInfo() != null);
+        UserInfo quickUser = awaitUser();
         assertEquals("1", server.requests("login").get(1).optString("login_type"));
-        assertEquals("10001", CoreApi.getUserInfo().userId);
+        assertEquals("10001", quickUser.userId);
         assertEquals(1, DeviceInfo.getLoginType());
     }
 
@@ -78,7 +103,7 @@
         // A wrong password shows the server's message as a toast, makes errorView visible and
         // leaves login type 0.
         AccountView view = submit("alice", "nope");
-        waitFor(() -> view.errorView.getVisibility() == View.VISIBLE);
+        awaitVisible(view.errorView);
         assertEquals("账号或密码错误", lastToast());
         assertNull(CoreApi.getUserInfo());
         assertEquals(0, DeviceInfo.getLoginType());
@@ -102,27 +127,24 @@
         user.token = "stale";
         CoreApi.setUserInfo(user);
         AccountView view = open();
-        waitFor(() -> view.retryButton.getVisibility() == View.VISIBLE);
+        awaitVisible(view.retryButton);
         view.retryButton.performClick();
-        waitFor(() -> server.requests("userInfo").size() == 2);
+        awaitRequests("userInfo", 2);
     }
 
     @Test
     public void refusedQuickLoginShowsTheFormThatSignsInAnew() {
-        server.addAccount("alice", "pw");
-        initSdk();
+        addAliceAndInit();
         // A stale user key for a known name makes quick login fail with the expired-login toast;
         // the form stays usable, and a fresh login stores a new key.
         DeviceInfo.setUsername("alice");
         DeviceInfo.setUserKey("stale");
         AccountView view = open();
-        waitFor(() -> view.retryButton.getVisibility() == View.VISIBLE);
+        awaitVisible(view.retryButton);
         assertEquals("登录已失效，请重新登录", lastToast());
         assertEquals(View.VISIBLE, view.loginButton.getVisibility());
-        view.accountInput.setText("alice");
-        view.passwordInput.setText("pw");
-        view.loginButton.performClick();
-        waitFor(() -> CoreApi.getUserInfo() != null);
+        enter(view, "alice", "pw");
+        awaitUser();
         assertNotEquals("stale", DeviceInfo.getUserKey());
     }
 
@@ -133,7 +155,7 @@
         // its answer sets no user.
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(view.cancelled);
-        waitFor(() -> server.requests("login").size() == 1);
+        awaitRequests("login", 1);
         Thread.sleep(200);
         waitFor(() -> true);
         assertNull(CoreApi.getUserInfo());
